The topics screen does the same things in several places. Both topic lists carry their own copy of the rule that decides whether a tap opens the levels or the assign dialog. The same "swallow any exception" wrapper is written out again around almost every step. The lists are also set up twice each time the screen opens, so the topics are requested twice.

Please have each of these rules live in one place, and request the topics once per opening. Taps, dialog contents, logging and the tolerance of missing data must stay as they are, so the rules cannot drift apart.

The tap rule is the clearest duplication. TopicClickListener and LoggingTopicClickListener each fetch the row at the clicked position, compare is_public with "0", and call either launchLevels or showTopicDialog. The only real difference is that the second one logs a line first. If a third kind of topic appears, someone has to remember both copies, and forgetting one would make the horizontal and vertical lists react differently to the same topic.

The second repetition is the error handling. There are twelve try blocks in these places whose catch does nothing, some written with Exception and some with java.lang.Exception. In Kotlin on the JVM those are the same class, so the spelling carries no meaning, yet a reader has to stop and check. Some are nested, and the nesting matters, because it decides how much still runs after a failure. That intent is hard to see among the empty catch bodies.

The third is in onCreateView, which calls setupRecyclerViews, hides the see_all button, and calls setupRecyclerViews again. Each call builds fresh layout managers and ends in mPresenter.showTopics(). Nothing between the two calls affects the lists, so the second round repeats the first. The answer arrives through showRows, which makes new adapters every time, so a second answer probably just replaces the first set with an equal one.

For the tap rule I move the decision into a private method of the fragment, openTopic, which takes the rows and the position. Both listeners then only delegate, and the logging one still writes its line before delegating. The fragment is the natural home because it already owns launchLevels and showTopicDialog, and the nested listeners already hold a fragment reference and reach its private members.

I considered collapsing the two listeners into one class with a flag, or making one inherit from the other. Both listeners are public nested classes, so their names and constructors are better left alone, and inheritance would mean opening a class that is final today. With the rule gone from both, what remains in each is a single delegating call, which is not worth a hierarchy.

For the error handling I add a small private inline function, ignoreFailures, that runs a block and drops any Exception. It catches exactly what the present blocks catch: an Error still passes through, as it does now. Being inline, it lets the dialog code keep assigning its local count variables from inside the block, and this still refers to the fragment where showRows hands it to the listeners.

An alternative would be to remove the swallowing and handle nulls properly with safe calls. That is tempting, but it changes what happens in cases the screen tolerates today, such as a null topics list or a missing topic_name. Keeping the policy and naming it once is the honest refactor. Anyone who later wants to report these failures has one spot to do it.

The nesting has to survive exactly. In setupRecyclerViews the horizontal list keeps its own inner block, so a failure there still lets the presenter be asked for topics. In showRows the two adapters stay in separate blocks, so a failure building the first does not stop the second. In showTopicDialog the three counts share one block and the points have another, both inside the outer one.

The counts show why I do not tidy further. Take a topic with a null docs list, two videos and three images. Today the first assignment throws, so the dialog gets "0", "0" and "0". With the new lines the same throw leaves the same block at the same point, and all three remain "0". With one document, null videos and three images, both forms give "1" for documents and "0" for the other two. Counting each list independently would be a different result, and nobody is asking for that here.

The index loops become mapTo calls. In launchLevels, levels named "Basic" and "Advanced" produce a list of those two names in that order either way. An empty list gives the range 0..-1 today and so no iterations; mapTo over an empty list also yields nothing, and LevelsActivity still opens with an empty list. A null list still throws at the same assertion, before the Intent is built, so nothing opens. I map into an ArrayList<String> so that the extra keeps its present type. The points are mapped into the existing topicPoints list, so a null list leaves it empty and the dialog still appears.

For a tap, suppose there are three rows and position 1 has is_public "0". Now and afterwards, launchLevels receives that row. If is_public is "1" or null, the comparison is false and the dialog path runs. Position 5 throws from get and is swallowed, and a null rows list throws at the assertion and is swallowed too. The present code reads the same row twice from the list, and I read it once; with an unchanged list that is the same object.

In the dialog callback the empty cancel branch becomes a negated condition. A result of "CANCEL" skips assignTopic in both forms because the comparison ignores case, while null or any other text still assigns. The dismiss call stays after the condition, so it runs on both paths. If assignTopic throws, dismiss is skipped, just as it is today.

The one deliberate difference is that opening the screen asks for topics once. I keep the setup call that comes before the button is hidden and drop the later one. Since setupRecyclerViews swallows its own exceptions, the button is still hidden when setup fails. It still has to be checked that showTopics does not rely on being called a second time, though nothing in these lines suggests it. NewLearningActivity creates the fragment with a plain TopicsFragment() call, and that stays valid.

Several comments speak of a try or a catch, and they should describe the new shape, including the note on the counts and the one about a null topic_name. The rule that positions index the rows directly belongs beside openTopic now. A test should pin that showTopics is called once per view creation, that both listeners route "0" and other values alike, that an out-of-range position does nothing, and that a null docs list leaves all counts at "0".

@@ -58,65 +58,76 @@
         activityComponent!!.openTopicsFragment(this)
         mPresenter.setView(this)
         ButterKnife.bind(this, root)
-        try {
+        ignoreFailures {
             setupRecyclerViews()
             // Nothing in this fragment makes the see-all button visible again.
             see_all.visibility= View.GONE
-            setupRecyclerViews()
-        } catch (ex: java.lang.Exception) {
         }
         return root
     }
 
     private fun launchLevels(topic: AssignedQuizTopics) {
-        try {
-            val levelsItems = ArrayList<String>()
-            // An empty level list gives the range 0..-1, so LevelsActivity opens with an empty
-            // list. A null list throws and is caught, so nothing opens.
-            for (a in 0..topic.levels!!.size-1) {
-                levelsItems.add(topic.levels!!.get(a).levels_name)
-            }
+        ignoreFailures {
+            // With an empty level list LevelsActivity opens with an empty list. A null list throws
+            // and is ignored, so nothing opens.
+            val levelsItems = topic.levels!!.mapTo(ArrayList<String>()) { it.levels_name }
             val moveIntent = Intent(context, LevelsActivity::class.java)
             moveIntent.putExtra(AppConfig.submitClaimAction, "" + topic.topic_name)
             moveIntent.putExtra(AppConfig.PARAM1_KEY, levelsItems)
             moveIntent.putExtra(AppConfig.scheduleAction, "" + topic.topic_id)
             startActivity(moveIntent)
-        } catch (ex: java.lang.Exception) {
         }
     }
 
     private fun setupRecyclerViews() {
+        ignoreFailures {
+            recyclerview.layoutManager=LinearLayoutManager(context)
+            // The horizontal list gets its own inner block, so a failure there still lets
+            // mPresenter.showTopics run.
+            ignoreFailures {
+                latest_recyclerview.setHasFixedSize(true)
+                latest_recyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            }
+            mPresenter.showTopics()
+        }
+    }
+
+    /**
+     * Serves the clicks of both lists. The position indexes rows directly, so rows must be in the
+     * same order as the displayed topics; an out-of-range position throws and is ignored.
+     */
+    private fun openTopic(rows: ArrayList<AssignedQuizTopics>?, position: Int) {
+        ignoreFailures {
+            val assignedTopic = rows!!.get(position)
+            // Topics with is_public "0" open their levels; the rest show the assign dialog
+            if (assignedTopic.is_public == "0") {
+                launchLevels(assignedTopic)
+            } else {
+                showTopicDialog(assignedTopic)
+            }
+        }
+    }
+
+    /**
+     * Runs block and drops any Exception it throws. Whatever block did before the failure stays
+     * done, and the caller carries on after the call. Nest calls to limit how much one failure
+     * skips.
+     */
+    private inline fun ignoreFailures(block: () -> Unit) {
         try {
-            recyclerview.layoutManager=LinearLayoutManager(context)
-            try {
-                // The horizontal list gets its own inner try, so a failure there still lets
-                // mPresenter.showTopics run.
-                latest_recyclerview.setHasFixedSize(true)
-                val layoutManagaer= LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                latest_recyclerview.layoutManager = layoutManagaer
-            }catch (ex:Exception){}
-            mPresenter.showTopics()
+            block()
         } catch (ex: Exception) {
         }
     }
 
     /**
      * Shares its simple name with the app.events2 interface it implements, which is why the
-     * interface is written fully qualified. The clicked position indexes rows directly and id is
-     * ignored, so rows must be in the same order as the displayed topics; an out-of-range position
-     * throws and is caught.
+     * interface is written fully qualified. The id is ignored; openTopic picks the row by the
+     * clicked position.
      */
     class TopicClickListener(private val list: ArrayList<AssignedQuizTopics>?,private val fragment: TopicsFragment):app.events2.TopicClickListener{
         override fun onNamedIntEvent(id: String?, position: Int) {
-            try {
-                val assignedTopic = list!!.get(position)
-                // Topics with is_public "0" open their levels; the rest show the assign dialog
-                if (assignedTopic.is_public == "0") {
-                    fragment.launchLevels(list.get(position))
-                }else{
-                    fragment.showTopicDialog(list.get(position))
-                }
-            }catch (ex:java.lang.Exception){}
+            fragment.openTopic(list, position)
         }
     }
 
@@ -126,75 +137,63 @@
     class LoggingTopicClickListener(private val list: ArrayList<AssignedQuizTopics>?,private val fragment: TopicsFragment):app.events2.TopicClickListener{
         override fun onNamedIntEvent(id: String?, position: Int) {
             Logger.d("TopicsRecyclerAdapter card clicked")
-            try {
-                val assignedTopic = list!!.get(position)
-                if (assignedTopic.is_public == "0") {
-                    fragment.launchLevels(list.get(position))
-                }else{
-                    fragment.showTopicDialog(list.get(position))
-                }
-            }catch (ex:java.lang.Exception){}
+            fragment.openTopic(list, position)
         }
     }
 
     /**
-     * Counts default to "0". All three are set in order inside one try, so a null docs list also
-     * leaves videos and images at "0".
+     * Counts default to "0". All three are set in order inside one ignoreFailures block, so a null
+     * docs list also leaves videos and images at "0".
      */
     private fun showTopicDialog(topic: AssignedQuizTopics) {
-        try {
+        ignoreFailures {
             val topicPoints = ArrayList<String>()
             var docSize="0"
             var videoSize="0"
             var imageSize="0"
-            try {
+            ignoreFailures {
                 docSize=""+ topic.docs!!.size
                 videoSize=""+ topic.videos!!.size
                 imageSize=""+ topic.images!!.size
-            }catch (ex:Exception){}
-          try {
-              // A null points list throws into the catch, so the dialog shows an empty point list.
-              for (a in 0..topic.points!!.size-1){
-                  topicPoints.add(topic.points!!.get(a).value)
-              }
-          }catch (ex:Exception){}
-            // A null topic_name throws here, the outer catch swallows it and no dialog appears.
+            }
+            // A null points list throws and is ignored, so the dialog shows an empty point list.
+            ignoreFailures {
+                topic.points!!.mapTo(topicPoints) { it.value }
+            }
+            // A null topic_name throws here, the outer block ignores it and no dialog appears.
             CustomAlerts.showAssignTopicDialog(requireActivity(), topic.topic_name!!, topic.image,
                     topic.topic_desc,topicPoints,docSize,imageSize,videoSize ,dataManager
                         ,object :
                         DialogResultCallback {
                     override fun onDialogResult(result: String?, dialog: Dialog?) {
-                        try {
+                        ignoreFailures {
                             // Only "cancel", in any letter case, skips the assignment. Any other
                             // result, including null, calls assignTopic.
-                            if (result.equals("cancel", true)) {
-                            } else {
+                            if (!result.equals("cancel", true)) {
                                 mPresenter.assignTopic(topic.topic_id)
                             }
                             // The dialog is dismissed on both paths.
                             dialog!!.dismiss()
-                        }catch (ex:java.lang.Exception){}
+                        }
                     }
                 }
                 )
-        }catch (ex:java.lang.Exception){}
+        }
     }
 
     override fun showRows(rows: java.util.ArrayList<AssignedQuizTopics>?, topics: java.util.ArrayList<TopicModel>?) {
-        try {
+        ignoreFailures {
             // Both adapters get the same topics list, but each gets its own listener instance over
             // rows.
             val dataAdapter = TopicAdapter(requireActivity(), topics!!, dataManager, TopicClickListener(rows,this))
             latest_recyclerview.adapter = dataAdapter
-        }catch (ex:java.lang.Exception){
         }
 
-        // This is a separate try block, so a failure building the first adapter does not stop the
+        // This is a separate block, so a failure building the first adapter does not stop the
         // second. A null topics list makes both fail and leaves both lists unchanged.
-        try {
+        ignoreFailures {
             val dataAdapter = TopicsAdapter(requireActivity(),  topics!!, dataManager, LoggingTopicClickListener(rows,this))
             recyclerview.adapter = dataAdapter
-        }catch (ex:java.lang.Exception){
         }
     }
 }
